The walkthrough only exercises the happy path for deliveries: one small file, a generous size limit, and a picker the user answers. A host script also has to cope with a file larger than the limit it passed and with a user who closes the picker without choosing. Today the example never shows what comes back in those cases. If collecting ever times out, it also fails with a bare NullPointerException instead of saying so. The example should walk through all three outcomes and print a readable line for each, including when nothing arrives.

Today the second half of `ejemplo` installs the stub document provider and writes "Mi tarea de ciencias." into `tarea.txt`. It then calls `SelectorEntrega.pedir(actividad, "entrega-1", 2 * 1024 * 1024)`, idles the main looper, feeds the picker a `RESULT_OK` with that file's uri and polls `recoger` for up to 300 rounds of 10 ms. Finally it prints the name, the error text and the first 16 Base64 characters. That covers one path only: a 21-byte file against a 2,097,152-byte limit.

Two gaps follow from that. The size limit is the one parameter a host script chooses, yet the example never shows what happens when a file exceeds it. A cancelled picker is just as ordinary on a device, and it is also missing. The polling loop can end with `entrega` still null, and the print line then dereferences `entrega[0]` and throws. A reader learns nothing about which step failed. The same happens if `getNextStartedActivityForResult()` returns null because no picker was started: `.intent` is read on it straight away.

Copying the request, answer and poll block three times would triple the fragile parts. So I move it into a private static helper, `entregar`. It takes the activity, a delivery id, a limit, a short case description, the result code and the result intent. It prints a "caso" line first so the three outputs can be told apart. The existing "entrega: nombre=…" line keeps its exact format for any case that yields a result. The success output therefore reads as before, except for the added case heading.

The three calls use distinct ids: "entrega-1", "entrega-2" and "entrega-3". Reusing an id could leave a stale result from an earlier case for `recoger` to return. The first call keeps today's arguments. The second passes a limit of 16 bytes, which is below the 21 bytes of `tarea.txt`, so the file exceeds the limit. The third answers with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. I do not write down here what `SelectorEntrega` reports for those two cases. That belongs to the library, and the example's job is to print it, in keeping with the file's print-rather-than-assert style.

Inside the helper I keep the picker answer on the IntentForResult object from `shadowOf(actividad).getNextStartedActivityForResult()`. Its declared type is `ShadowActivity.IntentForResult`, so that import is needed. If it is null, the helper prints that the picker did not open and returns. This also protects the later cases if one request is refused, since each case then reports its own state instead of consuming another case's picker.

For the poll I keep the 10 ms sleep and the bound of 300 rounds. The bound moves into a constant, `VUELTAS`, that both this loop and the droplet visibility loop use. The droplet comment that says "up to 300 rounds of 10 ms (about 3 s)" stays accurate because the constant is 300. If the loop ends with `entrega` null, the helper prints that nothing could be collected within the wait. The content slot is read through a local that falls back to an empty string. An error result may plausibly carry no Base64 content, and the length and substring calls should not throw in that case.

Take the oversize case as an example. Under the present code there is no such case at all. Under the new lines the output is "caso entrega-2: archivo mayor que el límite", followed by either the standard entrega line showing whatever error text `recoger` returns, or the "sin resultado" line if the library never produces one. For the cancelled case the same pair of lines appears with "selector cancelado". For the first case the output is the case heading plus exactly the line printed today, with nombre=tarea.txt presumably, an empty error and a 28-character Base64 length, since 21 bytes encode to 28 characters.

The surrounding structure stays as it is. The try-with-resources still closes `ServidorAula` after all deliveries. The provider is set up and the file written once, before the first case. The helper declares `throws InterruptedException` because of `Thread.sleep`, and `ejemplo` already throws `Exception`. `pedir` receives `int` limits as before, so whatever its parameter type, these calls compile as the existing call does.

The file's leading comment describes the walkthrough step by step, so it gains a sentence about the two extra deliveries. The helper gets a short Javadoc in the same Spanish register as the class comment. The inline remark about the 2 MiB limit moves next to the first call, and the comment on the result layout moves into the helper where the indices are read.

A stricter test could later pin down three things: the first case yields an empty error and non-empty content, the oversize case yields a non-empty error, and the cancelled case either yields an error or never yields a result. Those expectations depend on `SelectorEntrega`'s contract, which still has to be checked. For now the example makes all three outcomes visible and never crashes on a missing result.

@@ -4,7 +4,9 @@
  * the overlay permission, grants it, shows the droplet, starts the requested service by hand and
  * polls until it is visible, then hides it. Next it writes a file into the stub document
  * provider's folder, requests a delivery, answers the system picker with that file, and polls
- * until the delivery can be collected.
+ * until the delivery can be collected. It then repeats the delivery with a size limit below the
+ * file's size and with a picker the user cancels, printing what each one gives back, or that
+ * nothing could be collected within the wait.
  */
 package mx.melraren;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
@@ -39,6 +42,8 @@
 public class EjemploAnfitrion {
   private static final String SESION = "sesion-de-ejemplo-0001";
   private static final String CLAVE = "clave-de-ejemplo";
+  /** Rondas de 10 ms que se esperan a la gota o a una entrega (unos 3 s). */
+  private static final int VUELTAS = 300;
 
   @Test public void ejemplo() throws Exception {
     // try-with-resources stops the local HTTP server even if a step throws.
@@ -56,7 +61,7 @@
           shadowOf(actividad.getApplication()).getNextStartedService()).create().startCommand(0, 1);
       // Polls for up to 300 rounds of 10 ms (about 3 s), running queued main-looper work each
       // round so the service's posted work can finish.
-      for (int vuelta = 0; vuelta < 300 && !GotaFlotante.visible(); vuelta++) {
+      for (int vuelta = 0; vuelta < VUELTAS && !GotaFlotante.visible(); vuelta++) {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
       }
@@ -71,25 +76,49 @@
       Robolectric.setupContentProvider(ProveedorDocumentos.class, ProveedorDocumentos.AUTORIDAD);
       Files.write(new File(ProveedorDocumentos.carpeta(actividad), "tarea.txt").toPath(),
           "Mi tarea de ciencias.".getBytes(StandardCharsets.UTF_8));
-      // The third argument is the size limit: 2 * 1024 * 1024 = 2,097,152 bytes, far above the
-      // 21-byte file written above.
-      SelectorEntrega.pedir(actividad, "entrega-1", 2 * 1024 * 1024);
-      shadowOf(Looper.getMainLooper()).idle();
-      // El usuario elige el archivo en el selector del sistema.
-      shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivityForResult().intent,
+      // The size limit is 2 * 1024 * 1024 = 2,097,152 bytes, far above the 21-byte file written
+      // above. El usuario elige el archivo en el selector del sistema.
+      entregar(actividad, "entrega-1", 2 * 1024 * 1024, "archivo dentro del límite",
           Activity.RESULT_OK, new Intent().setData(ProveedorDocumentos.uri("tarea.txt")));
-      String[] entrega = null;
-      // recoger gives null until the picked file has been read, so it is polled for up to about 3
-      // s.
-      for (int vuelta = 0; vuelta < 300 && entrega == null; vuelta++) {
-        Thread.sleep(10);
-        entrega = SelectorEntrega.recoger("entrega-1");
-      }
-      // The result holds the name at [0], the Base64 content at [1] and the error text at [2],
-      // empty on success. Only the first 16 Base64 characters are printed.
-      System.out.println("entrega: nombre=" + entrega[0] + ", error=\"" + entrega[2]
-          + "\", contenido (" + entrega[1].length() + " en Base64): "
-          + entrega[1].substring(0, Math.min(16, entrega[1].length())) + "...");
+      // A 16-byte limit is below the 21-byte file; the example prints how the delivery reports it.
+      entregar(actividad, "entrega-2", 16, "archivo mayor que el límite",
+          Activity.RESULT_OK, new Intent().setData(ProveedorDocumentos.uri("tarea.txt")));
+      // El usuario cierra el selector sin elegir; Android no manda datos en ese caso.
+      entregar(actividad, "entrega-3", 2 * 1024 * 1024, "selector cancelado",
+          Activity.RESULT_CANCELED, null);
     }
   }
+
+  /**
+   * Pide una entrega, contesta el selector del sistema con {@code resultado} y {@code datos}, y
+   * sondea hasta poder recogerla, imprimiendo lo que se obtiene.
+   */
+  private static void entregar(Activity actividad, String id, int limite, String caso,
+      int resultado, Intent datos) throws InterruptedException {
+    System.out.println("caso " + id + ": " + caso);
+    SelectorEntrega.pedir(actividad, id, limite);
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult pedido = shadowOf(actividad).getNextStartedActivityForResult();
+    if (pedido == null) {
+      System.out.println("entrega: el selector no se abrió");
+      return;
+    }
+    shadowOf(actividad).receiveResult(pedido.intent, resultado, datos);
+    String[] entrega = null;
+    // recoger gives null until the picked file has been read, so it is polled for up to about 3 s.
+    for (int vuelta = 0; vuelta < VUELTAS && entrega == null; vuelta++) {
+      Thread.sleep(10);
+      entrega = SelectorEntrega.recoger(id);
+    }
+    if (entrega == null) {
+      System.out.println("entrega: sin resultado tras la espera");
+      return;
+    }
+    // The result holds the name at [0], the Base64 content at [1] and the error text at [2],
+    // empty on success. Only the first 16 Base64 characters are printed.
+    String contenido = entrega[1] == null ? "" : entrega[1];
+    System.out.println("entrega: nombre=" + entrega[0] + ", error=\"" + entrega[2]
+        + "\", contenido (" + contenido.length() + " en Base64): "
+        + contenido.substring(0, Math.min(16, contenido.length())) + "...");
+  }
 }
